A room context can go on living after the screen that uses it is gone, but room observers, lifecycle observers and delayed runnables must all be taken back by hand. A screen that forgets one call keeps receiving room events, or has a runnable fire after it is destroyed. Callers should be able to hand over their own LifecycleOwner when registering any of these three and have the registration undone when that owner is destroyed. They also need a way to end it earlier. An already destroyed owner should register nothing. Existing calls and implementations must keep working unchanged.

The room context takes three kinds of registration that last until somebody undoes them. addObserver is paired with removeObserver, registerLifeCycleObserver is paired with unRegisterLifeCycleObserver, and a delayed post stays pending until it runs or is cancelled through removeCallBack. None of these signatures carries any information about who is registering. The interface therefore gives an implementation no means of knowing that the caller has gone away.

That matters because the callers are probably activities and fragments, while the room can outlive them: the file header mentions float-window flags, which suggests a room that continues without its full screen. A screen that misses one removal stays referenced by the context and keeps getting callbacks. The cause is the shape of the API rather than a mistake in one caller, so the remedy belongs in this interface.

The LiveData views named in the header do not have this gap. LiveData.observe already takes an owner, drops the observer when that owner is destroyed, and ignores an owner that is destroyed from the start. I take those rules as the model for the other three registrations, since anyone working with this context already knows them. I leave the LiveData side alone, because a caller can pass its own owner there today.

I add an overload with a leading LifecycleOwner for addObserver, registerLifeCycleObserver and the delayed post. Each has a default body that calls the existing abstract method, so an implementation inherits it without writing anything. RoomContextImpl is an abstract Kotlin class that implements IRoomContext and overrides addObserver with a single IRoomObserver parameter, and that override still fits. If any class implements the interface directly in Java, whether it sees the default bodies depends on the compiler settings, so that has to be checked.

The alternative is to make the three methods abstract and let the implementation track owners. That would force a change in every implementer and repeat the same bookkeeping in each. Changing the behaviour of the existing one-argument methods is worse, because they have no owner to follow, and getLifeCycleOwner would presumably give the owner of the room rather than the one of the screen.

The shared part is a small class, RoomOwnerBinding, which is itself a LifecycleObserver on the caller's owner. It holds the owner and an undo function. Its bind method registers and its release method undoes. The overloads return the binding, so a caller can end the registration before its owner is destroyed, for example when a dialog closes inside a screen that stays open.

I use OnLifecycleEvent with ON_DESTROY on release itself, so the automatic and the manual way out are one method. The annotation works with the plain LifecycleObserver type that this interface already imports. Newer lifecycle libraries mark it as deprecated in favour of LifecycleEventObserver, but that type is missing from the earliest androidx releases, and I do not want this feature to depend on a library upgrade. Moving to it later would touch only this class.

Take a caller that posts a runnable with a delay of 3000 milliseconds and is destroyed after 1000. With post(runnable, 3000) nothing links the runnable to the screen, so unless the caller remembers removeCallBack, it runs 2000 milliseconds after the screen is gone. With post(owner, runnable, 3000), ON_DESTROY at 1000 calls release, which passes the pending task to removeCallBack, and the runnable never runs.

Now let the same owner live for 5000 milliseconds. The task fires at 3000, finds the binding active, releases it and then runs the caller's runnable. When ON_DESTROY arrives at 5000, the binding has already left the lifecycle, so nothing happens. Releasing on the normal path matters because a screen that posts again and again would otherwise collect one finished binding per call until it is destroyed. The removeCallBack call made on that path concerns a task that has already started, so it should have nothing left to remove.

The order inside bind is deliberate. The binding becomes active and joins the owner's lifecycle before it runs the registration. If an implementation of post ran a task at once instead of queuing it, the task would find an active binding, release it and finish cleanly. With the opposite order, the finished binding would be added to the lifecycle afterwards and stay there. The check of isActive inside the task also covers a task that was released but still reaches the handler.

The delayed overload has to wrap the caller's runnable, and this has a consequence that callers must know. Passing the original runnable to removeCallBack does not cancel the wrapped task, so the returned binding is the way to cancel it. I say so in the comment on the method. For the two observer overloads the original object is registered directly, so removeObserver and unRegisterLifeCycleObserver still take it out. The later undo then removes it a second time, which is probably harmless but should be confirmed in the implementation, as should an undo that arrives after releaseContext.

The existing comment says that IVoiceRoomContext and IFMRoomContext have addObserver overloads for their own observer types, chosen by static type. My overload calls addObserver with a parameter typed IRoomObserver, so it always reaches the base registration. If a voice observer also extends IRoomObserver, passing it here would deliver only the base events. I document this limit, and since bind is internal, those interfaces can offer their own owner forms within the same module when they need them.

Two things stay out of scope. postAsync hands work to a thread pool, and dropping it at destroy time would raise questions about work already in progress that this interface has no answer for. Threading is the other: a lifecycle is meant to be used from the main thread, and the active flag is not synchronized, so the binding is documented as main-thread only. The delayed task releases the binding as well, so this relies on the context's handler posting to the main thread, which is likely but has to be checked.

Tests can use a LifecycleRegistry and a fake context that records calls. They should pin down that an owner in the DESTROYED state causes no registration and yields an inactive binding, that ON_DESTROY undoes each of the three kinds exactly once, and that calling release before ON_DESTROY does not undo twice. For the delayed post, they should cover destruction before the delay, destruction after it, and a fake that runs the task immediately. A last case should confirm that the existing overloads still ignore any owner.

@@ -4,17 +4,21 @@
  * hand-over operations; and socket request helpers that take success and failure callbacks. It
  * also declares a Handler-based posting API, lifecycle callbacks onStart through onStop, a
  * nullable FragmentManager and float-window and pendant flags. IRoomObserver instances are added
- * and removed to receive room events.
+ * and removed to receive room events. Observers and delayed runnables can also be registered
+ * together with a LifecycleOwner, in which case a RoomOwnerBinding undoes the registration when
+ * that owner is destroyed.
  */
 package cybemex.project.common.engine.context
 
 import android.os.Handler
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 
 import cybemex.project.common.engine.context.helper.ContextRoomConfig
 import cybemex.project.common.engine.context.helper.IObservableRoomMessageList
@@ -154,6 +158,15 @@
     fun unRegisterLifeCycleObserver(lifecycleObserver: LifecycleObserver)
 
     /**
+     * Registers lifecycleObserver on the room until owner is destroyed or the returned binding is
+     * released. The owner is the caller's own, not the one that the room follows.
+     */
+    fun registerLifeCycleObserver(owner: LifecycleOwner, lifecycleObserver: LifecycleObserver): RoomOwnerBinding {
+        return RoomOwnerBinding(owner) { unRegisterLifeCycleObserver(lifecycleObserver) }
+                .bind { registerLifeCycleObserver(lifecycleObserver) }
+    }
+
+    /**
      * The LiveData parameter is nullable, which fits the nullable getters such as isDecoration.
      */
     fun <T> observe(liveData: LiveData<T>?, observer: Observer<T>)
@@ -175,11 +188,38 @@
 
     fun removeObserver(observer: IRoomObserver)
 
+    /**
+     * Adds observer until owner is destroyed or the returned binding is released. A destroyed
+     * owner adds nothing. This always uses the IRoomObserver overload of addObserver, so an
+     * observer of a more specific type receives only the base room events through it.
+     */
+    fun addObserver(owner: LifecycleOwner, observer: IRoomObserver): RoomOwnerBinding {
+        return RoomOwnerBinding(owner) { removeObserver(observer) }
+                .bind { addObserver(observer) }
+    }
+
 
     fun post(runnable: Runnable)
 
     //延迟操作
     fun post(runnable: Runnable, delay: Long)
+
+    /**
+     * Posts runnable with a delay and drops it if owner is destroyed first. The runnable is
+     * wrapped, so removeCallBack does not cancel it; release the returned binding instead.
+     */
+    fun post(owner: LifecycleOwner, runnable: Runnable, delay: Long): RoomOwnerBinding {
+        lateinit var binding: RoomOwnerBinding
+        val task = Runnable {
+            if (binding.isActive()) {
+                // release first, so that a finished task leaves nothing behind on the owner
+                binding.release()
+                runnable.run()
+            }
+        }
+        binding = RoomOwnerBinding(owner) { removeCallBack(task) }
+        return binding.bind { post(task, delay) }
+    }
 
     //操作到线程池处理
     fun postAsync(runnable: Runnable)
@@ -271,3 +311,47 @@
     */
     fun kickOutMember(where: Int)
 }
+
+/**
+ * Ties one registration on a room context to the LifecycleOwner that asked for it. The
+ * registration is undone once, by release or by the owner's ON_DESTROY, whichever comes first.
+ * Like the owner's lifecycle, a binding must only be used on the main thread.
+ */
+class RoomOwnerBinding(
+        private val owner: LifecycleOwner,
+        private val undo: () -> Unit
+) : LifecycleObserver {
+
+    private var active = false
+
+    /**
+     * False if the owner was already destroyed at registration, and after release.
+     */
+    fun isActive(): Boolean {
+        return active
+    }
+
+    /**
+     * Follows the owner before calling register, so that a registration which ends at once can
+     * already release this binding.
+     */
+    internal fun bind(register: () -> Unit): RoomOwnerBinding {
+        if (active || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return this
+        }
+        active = true
+        owner.lifecycle.addObserver(this)
+        register()
+        return this
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun release() {
+        if (!active) {
+            return
+        }
+        active = false
+        owner.lifecycle.removeObserver(this)
+        undo()
+    }
+}
